The chart has a colour for one emphasised x label, but no screen can ever choose that label, so the emphasis never appears. In grouped charts most entries also have no label at all, so marking an entry such as the current hour would show nothing.

Callers should be able to call `setHighlightedLabel(index)` after `bindData` and always see that label, provided the plot can hold it. Nearby labels should give way, it should work in right-to-left layout, and an index without an entry should clear it. Charts that do not use it must look as they do now.

The drawing code already half supports an emphasised x label. Inside the label loop, `highlightIndex == i` selects `focusLabelColor` and a medium sans-serif typeface. However, `highlightIndex` is private, starts at -1, and the only value it ever receives afterwards is the -1 that `bindData` assigns. The comparison therefore never succeeds, and the focus colour never reaches the canvas.

Adding a setter alone would not be enough. Before the loop reaches the styling, it returns early for every index that is neither a multiple of `groupSize` nor the last one. With 24 entries and a `groupSize` of 6, only indexes 0, 6, 12, 18 and 23 can be drawn. A caller that marks index 8 would still see nothing.

Relaxing that early return for the highlighted index is the obvious next idea, but it fails because of ordering. The loop assigns each position and draws in the same pass, and a label is skipped when it lies too close to the one drawn before it. By the time index 8 is reached, label 6 is already on the canvas, so label 8 would either lose to it or overlap it. The emphasised label has to be placed before any ordinary label is considered.

So I split the loop. A first pass over `xAxis` only assigns positions, with the same step as now. Then `highlightedLabelCenter` works out where the emphasised label goes, or returns null when there is none. The second pass handles the ordinary labels and skips any whose distance from that centre is below half the two widths plus `labelGap`. The remaining checks, against the previously drawn label and against the column width, still follow in that pass.

The centre calculation is now needed at two widths, so I move it into `xLabelCenter`, which takes the width as a parameter. It keeps both the grouped offset and the limits at the plot edges. For an ordinary label I pass `axisLabel.width`, and the formula gives the same result as the present lines. The choice between `groupWidth` and `remainderWidth` moves to `xLabelColumnWidth` for the same reason.

The width needs care, because the emphasised text uses the medium typeface, which is generally wider than the regular one behind `AxisLabel.width`. Using the regular width would make the gap checks slightly too generous. I measure the text once in `setHighlightedLabel` with the same `highlightTypeface` that draws it, and I use a separate `Paint` for that. `mPaint` is shared, and a medium typeface left on it could affect whatever measures text next.

Take a 480 px plot starting at x = 0, 24 entries, `groupSize` 6, `intervalRatio` 1.5625, ordinary labels 40 px wide, an emphasised label 44 px wide and a `labelGap` of 8 px. Each slot is 20 px and `xInterval` is about 7.8 px. Label 6 is centred at about 143.9 and label 12 at about 263.9. Today label 8 is absent whatever happens.

With index 8 marked, its slot centre is 170 and its label is centred at about 185.9. Label 6 is about 42 px away, less than the required 50 px, so it gives way. Label 12 is about 78 px away and stays. The chart then shows labels 0, 8, 12, 18 and 23.

Index 11 shows a second problem. Its slot is the last one in its column, so the grouped offset would centre the label at about 245.9 and make it span 223.9 to 267.9, straight across the vertical grid line near 240. I therefore limit the trailing edge to the end of the label's own column when the label fits there. The centre becomes 218 and the label spans 196 to 240, which still covers its slot. Label 12 gives way, and label 6 stays.

When the emphasised label is wider than its column, I still draw it, since hiding it would defeat the purpose. This matters most for a short trailing group. With 26 entries in a 520 px plot, that group is only 40 px wide, and the 44 px label is simply kept inside the plot edges. If even the whole plot cannot hold the label plus one `xInterval`, the helper returns null, and the label falls back to the ordinary rules and the ordinary colour.

Right-to-left layout uses the existing `sign`. The column start is then measured from the right edge of the plot, and the trailing limit becomes a lower bound instead of an upper one, hence `max` in place of `min`. In the index 11 example the centre becomes 262, the mirror image of 218. The distance check uses `abs`, so it needs no separate branch for direction.

The present styling branch has another flaw that would appear as soon as an index could be set. It puts the medium typeface on `mPaint`, but its else branch restores only the colour, so every later label would be drawn in medium as well. Drawing the emphasised label after the loop avoids this, because the next drawing phase resets the paint. Ordinary labels can then rely on the `xLabelColor` set before the loop.

`bindData` keeps clearing the emphasis, because an index into the old entries says nothing about the new ones. I know that a list adapter binds data to these charts, so this probably also keeps a recycled row from showing an old mark. It does mean that callers must set the index after binding, and the documentation of the new method says so. Any index outside `xAxis` clears the emphasis, and repeating the current index returns without requesting another draw.

Tests should first pin down that a chart without an emphasised label draws the same texts at the same coordinates as before. They should then cover index 8 and index 11 from the example in both layout directions, a label wider than the trailing group, and a label marked on a group's first entry. They should also check that -1 and an index past the end clear the emphasis, that binding new data does too, and that labels after the emphasised one keep the regular typeface.

@@ -6,7 +6,9 @@
  * either restarts showAnimator or invalidates. onDraw recomputes contentRect, groupWidth and
  * xInterval on every frame and calls onDraw2 after the grid and axis lines, so subclass drawing
  * lies above them but below the average line and the prompt. mPaint is shared by every drawing
- * phase, and each phase resets it first. Right-to-left layout mirrors every horizontal position,
+ * phase, and each phase resets it first. setHighlightedLabel emphasises one x label, which is
+ * drawn even where its group would hide it, and labels too close to it give way. Right-to-left
+ * layout mirrors every horizontal position,
  * and nothing is drawn until bindData has accepted data once.
  */
 package com.mi.globalminusscreen.service.screentime.view
@@ -32,6 +34,7 @@
 import app.utils.CommonUtils
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class Chart @JvmOverloads constructor(
     context: Context,
@@ -39,8 +42,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Minimum space between two drawn x labels; a label that would start closer than this to the
-     * previously drawn one is skipped.
+     * Minimum space between two drawn x labels; a label that would come closer than this to the
+     * previously drawn one or to the emphasised one is skipped.
      */
     protected val labelGap: Float = CommonUtils.dpToPx(4f, context)
 
@@ -95,9 +98,23 @@
     private var focusLabelColor: Int = Color.parseColor("#FF000000")
 
     /**
-     * Index of the emphasised x label; -1 matches no label, and bindData resets it to -1.
+     * Index of the emphasised x label, chosen through setHighlightedLabel; -1 matches no label,
+     * and bindData resets it to -1.
      */
     private var highlightIndex = -1
+
+    /**
+     * Width of the emphasised label in highlightTypeface, which differs from the regular width
+     * kept in its AxisLabel; 0 while no label is emphasised.
+     */
+    private var highlightLabelWidth: Float = 0f
+
+    /**
+     * Used both to measure and to draw the emphasised label, so the two always agree.
+     */
+    private val highlightTypeface: Typeface by lazy {
+        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
 
     /**
      * Full font height (bottom minus top) at xTextSize, measured once in init, so it does not
@@ -139,8 +156,8 @@
     private var remainderWidth: Float = 0f
 
     /**
-     * Number of x entries per grid column; only the first label of each group and the last label
-     * are candidates for drawing.
+     * Number of x entries per grid column; only the first label of each group, the last label and
+     * the emphasised label are candidates for drawing.
      */
     private var groupSize = 1
 
@@ -265,7 +282,9 @@
             return
         }
         this.datasource = datasource
+        // The emphasis belongs to the previous entries, so new data starts without it.
         highlightIndex = -1
+        highlightLabelWidth = 0f
         promptBox.promptEnabled = datasource.showPrompt
         // Clears every pending message on the dismiss handler and hides the prompt, so no prompt
         // from the previous data stays on screen.
@@ -343,6 +362,60 @@
      */
     fun isTouchInside(event: MotionEvent): Boolean {
         return event.x >= 0f && event.x <= width && event.y >= 0f && event.y <= height
+    }
+
+    /**
+     * Width of the grid column that holds the entry at index: groupWidth in a full group,
+     * remainderWidth in the trailing partial one.
+     */
+    private fun xLabelColumnWidth(index: Int): Float {
+        return if (index < xAxis.size - xAxis.size % groupSize) groupWidth else remainderWidth
+    }
+
+    /**
+     * Centre of an x label drawn at labelWidth, from the position onDraw has given it. The sign is
+     * 1, or -1 in right-to-left layout.
+     */
+    private fun xLabelCenter(axisLabel: AxisLabel, labelWidth: Float, sign: Int): Float {
+        // Clamp range that keeps a label's centre at least half of (xInterval plus its width)
+        // inside each plot edge.
+        val minX = contentRect.topLeft.x + (xInterval + labelWidth) / 2
+        val maxX = contentRect.bottomRight.x - (xInterval + labelWidth) / 2
+        // In grouped mode the label's leading edge sits half a gap before its slot centre;
+        // position 32.03, width 40, xInterval 25 and ratio 1.5625 give a centre of 32.5.
+        val xCenter: Float =
+            if (groupSize == 1) {
+                axisLabel.position.x
+            } else {
+                axisLabel.position.x + sign * (labelWidth - xInterval * intervalRatio) / 2
+            }
+        return when {
+            xCenter < minX -> minX
+            xCenter > maxX -> maxX
+            else -> xCenter
+        }
+    }
+
+    /**
+     * Centre of the emphasised label, or null when there is none or the plot cannot hold it.
+     */
+    private fun highlightedLabelCenter(sign: Int): Float? {
+        val axisLabel = xAxis.getOrNull(highlightIndex) ?: return null
+        if (xInterval + highlightLabelWidth > contentRect.width()) {
+            return null
+        }
+        val xCenter = xLabelCenter(axisLabel, highlightLabelWidth, sign)
+        val columnWidth = xLabelColumnWidth(highlightIndex)
+        // A label wider than its column is drawn anyway; its neighbours give way.
+        if (highlightLabelWidth > columnWidth) {
+            return xCenter
+        }
+        // Otherwise its trailing edge stays inside the column, so it does not run across the next
+        // grid line.
+        val plotStart = if (sign > 0) contentRect.topLeft.x else contentRect.bottomRight.x
+        val columnStart = plotStart + sign * (highlightIndex / groupSize) * groupWidth
+        val trailingCenter = columnStart + sign * (columnWidth - highlightLabelWidth / 2)
+        return if (sign > 0) min(xCenter, trailingCenter) else max(xCenter, trailingCenter)
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -435,44 +508,33 @@
         val xLabelY = contentRect.bottomRight.y + yLabelHeight / (3 - 1)
         val labelTextStartY = xLabelY - mPaint.fontMetrics.top
         var lastLabelLeftPosition: Float? = null
-        // Every label gets a position and the step is taken before any skip, so skipped labels
-        // never shift later ones.
-        xAxis.forEachIndexed { i, axisLabel ->
+        // Every label gets a position before any is drawn, so skipped labels never shift later
+        // ones and the emphasised label can be placed ahead of all the others.
+        xAxis.forEach { axisLabel ->
             axisLabel.position.x = labelLeftPosition
             axisLabel.position.y = xLabelY
             labelLeftPosition += (1 + intervalRatio) * xInterval * sign
-            // Only the first label of each group and the last label are drawn; with groupSize 6
-            // and 26 labels these are indexes 0, 6, 12, 18, 24 and 25.
+        }
+        val highlightCenter = highlightedLabelCenter(sign)
+        xAxis.forEachIndexed { i, axisLabel ->
+            // The emphasised label is drawn after this loop.
+            if (highlightCenter != null && i == highlightIndex) {
+                return@forEachIndexed
+            }
+            // Of the other labels only the first of each group and the last are drawn; with
+            // groupSize 6 and 26 labels these are indexes 0, 6, 12, 18, 24 and 25.
             if (i % groupSize != 0 && i != xAxis.size - 1) {
                 return@forEachIndexed
             }
-            // Clamp range that keeps a label's centre at least half of (xInterval plus its width)
-            // inside each plot edge.
-            val minX = contentRect.topLeft.x + (xInterval + axisLabel.width) / (3 - 1)
-            val maxX =
-                contentRect.bottomRight.x - (xInterval + axisLabel.width) / (3 - 1)
-            // In grouped mode the label's leading edge sits half a gap before its slot centre;
-            // position 32.03, width 40, xInterval 25 and ratio 1.5625 give a centre of 32.5.
-            var xCenter: Float =
-                if (groupSize == 1) {
-                    axisLabel.position.x
-                } else {
-                    axisLabel.position.x +
-                            sign * (axisLabel.width - xInterval * intervalRatio) / (3 - 1)
-                }
-            xCenter = when {
-                xCenter < minX -> minX
-                xCenter > maxX -> maxX
-                else -> xCenter
-            }
-            // Labels in full groups must fit within groupWidth and those in the trailing partial
-            // group within remainderWidth; wider labels are skipped below.
-            val limit: Float =
-                if (i < xAxis.size - xAxis.size % groupSize) {
-                    groupWidth
-                } else {
-                    remainderWidth
-                }
+            val xCenter = xLabelCenter(axisLabel, axisLabel.width, sign)
+            // A label within labelGap of the emphasised one gives way to it.
+            if (highlightCenter != null &&
+                abs(xCenter - highlightCenter) < (axisLabel.width + highlightLabelWidth) / 2 + labelGap
+            ) {
+                return@forEachIndexed
+            }
+            // Labels must fit within their grid column; wider labels are skipped below.
+            val limit = xLabelColumnWidth(i)
             // A label is skipped if it would start within labelGap of the previous drawn label's
             // trailing edge. The comparison flips direction when this is laid out right to left.
             if (null != lastLabelLeftPosition && (if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) xCenter > lastLabelLeftPosition!! + sign * (axisLabel.width / (3 - 1) + labelGap) else xCenter < lastLabelLeftPosition!! + sign * (axisLabel.width / (3 - 1) + labelGap))) {
@@ -481,17 +543,17 @@
             if (axisLabel.width > limit) {
                 return@forEachIndexed
             }
-            // The emphasised label uses the focus colour and a medium sans-serif typeface.
-            if (highlightIndex == i) {
-                mPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                mPaint.color = focusLabelColor
-            } else {
-                mPaint.color = xLabelColor
-            }
             canvas.drawText(axisLabel.text, xCenter, labelTextStartY, mPaint)
             // Records the drawn label's trailing edge, its right edge or in right-to-left layout
             // its left edge, for the overlap test on the next label.
             lastLabelLeftPosition = xCenter + sign * (axisLabel.width / (3 - 1))
+        }
+        // The emphasised label uses the focus colour and a medium sans-serif typeface. It is drawn
+        // last, so neither carries over to another x label.
+        if (highlightCenter != null) {
+            mPaint.typeface = highlightTypeface
+            mPaint.color = focusLabelColor
+            canvas.drawText(xAxis[highlightIndex].text, highlightCenter, labelTextStartY, mPaint)
         }
         mPaint.run {
             reset()
@@ -679,6 +741,30 @@
         canShowPrompt = canShow
     }
 
+    /**
+     * Emphasises the x label of the entry at index and draws it even where its group would hide
+     * it. An index without an entry, such as -1, clears the emphasis. bindData clears it as well,
+     * so call this after binding.
+     */
+    fun setHighlightedLabel(index: Int) {
+        val target = if (index in xAxis.indices) index else -1
+        if (target == highlightIndex) {
+            return
+        }
+        highlightIndex = target
+        // Measured with its own paint, so the medium typeface never stays on the shared mPaint.
+        highlightLabelWidth = if (target == -1) {
+            0f
+        } else {
+            Paint().run {
+                textSize = xTextSize
+                typeface = highlightTypeface
+                measureText(xAxis[target].text)
+            }
+        }
+        invalidate()
+    }
+
     fun setOnChartItemClickListener(listener: OnChartItemClickListener) {
         itemClickListener = listener
     }
